The permission dialogs give the player no way to say "not now". The rationale dialog has only an OK button, and even the back key goes on to the system request. The deny dialog offers only Open Settings or Quit. A game that can run in a reduced mode without the permission, or that wants to explain things in its own UI, cannot let the player decline.

Each dialog should be able to carry an optional decline button, with a title the game sets. Pressing it should report OnCancel to the receiver, just like a plain denial. The Unity side calls the new setter as `SetDeclineButtons`. Games that never configure it must see exactly today's dialogs and behaviour.

Today the fragment has two dialogs, and neither lets the player step away. `showRationale` builds an AlertDialog with one positive button, `sPermissionRequestOkButtonTitle`, whose click calls `checkPermissions(true)`. Its cancel listener handles the back key, because the dialog stays cancelable and only outside touches are disabled. That listener also calls `checkPermissions(true)`. Both routes therefore end in `FragmentCompat.requestPermissions`.

`showDeny` is stricter. It sets `setCancelable(false)` and offers a positive Open Settings button and a negative Quit button, which sends `ON_QUIT`. The receiver only hears back through OnSuccess, OnQuit, or the OnCancel sent from `onRequestPermissionsResult` when the system dialog was denied but a rationale is still allowed.

This leaves a gap in the flow. Suppose the permission is optional for a game, or the game wants to show its own explanation screen instead of pushing the player straight into the system prompt or Settings. It has no way to let the player decline from our dialogs. The only exits are "ask the system", "open Settings" or "quit". The OnCancel message already exists, and the receiver already treats it as "the player said no, decide what to do next". Reusing that message for a decline button fits the existing protocol and needs no new handler on the Unity side.

I want the button to be opt-in. Callers like the example script call `SetArguments` and `RequestPermission(false)`, and some call `SetLocalization` with seven strings. None of them know about a decline button. If I add two parameters to `SetLocalization`, or make the 7-argument version reset the new titles, I risk changing behaviour for existing callers. It would also make the localization call harder to read.

A separate public static setter, `SetDeclineButtons(String permissionRequestDeclineButtonTitle, String permissionDeniedDeclineButtonTitle)`, keeps `SetLocalization` untouched. It lets a game turn the button on for one dialog only. Unity calls it by name through the static Java class, the same way it reaches `SetArguments`. The two backing fields default to null, and a null or empty title means "no button". The helper `hasDeclineButton` checks for both, so a game can pass an empty string from C# to switch the button off again.

In `showRationale` the decline button goes in the negative slot, since OK already holds the positive one. Its click calls a small `sendCancel()` helper, which sends `ON_CANCEL` with `sPermission` to `sGameObjectName`. The back key needs a decision too. Without a decline button, the cancel listener must keep making the forced request, exactly as today. With a decline button, it would be odd for back to trigger the system prompt while a visible "not now" button declines. So when the button is present, back also counts as declining.

I capture `hasDeclineButton(sPermissionRequestDeclineButtonTitle)` once in a final local before building the dialog. The listener then uses that value, not the static field at cancel time. Otherwise a `SetDeclineButtons` call made while the dialog is on screen could make the back key decline on a dialog that has no decline button. The existing comment about the back key "makes the same forced request as the OK button" becomes only half true, so I rewrite it to describe both cases.

In `showDeny` the positive and negative slots are taken by Open Settings and Quit. The decline button goes in the neutral slot, so the existing buttons stay where players expect them. The dialog stays non-cancelable, so the back key and outside touches still do nothing.

The cancel listener there, which forces a new request when cancelled from code, stays as it is. The comment stating that the user "must pick Open Settings or Quit" is no longer always true, so I reword it to include the optional third choice. Declining here sends only OnCancel. It does not repeat the system request, and it does not set `shouldRequestOnResume`, so nothing re-runs on the next `onResume`.

To add buttons conditionally I have to break the fluent chains. Both methods currently end in `.create()` assigned straight to `AlertDialog dialog`. I change them to configure `builder`, optionally add the decline button, then call `builder.create()`. The calls on the resulting dialog, `setCanceledOnTouchOutside(false)` and `show()`, stay the same. The class header comment says the deny dialog "leads to Settings or Quit", so it gets a sentence about the optional decline button. I also add a short javadoc on `SetLocalization` saying it does not touch the decline titles, so nobody expects a localization call to clear them.

`onRequestPermissionsResult` already sends the same OnCancel message inline. I route it through `sendCancel()` as well, so the message name and payload are built in one place. Its comment then notes that the decline buttons report the same way. The observable message is identical: receiver `sGameObjectName`, method `OnCancel`, argument `sPermission`.

Take a game that calls `SetArguments(WRITE_EXTERNAL_STORAGE, "Permissions")` and never calls the new setter. The rationale dialog shows only the OK button, back leads to `checkPermissions(true)`, and the deny dialog shows Open Settings and Quit, as now. Now take a game that also calls `SetDeclineButtons("Not now", "Later")`. Today those strings would have nowhere to go. Afterwards, the rationale dialog shows OK and "Not now", and either "Not now" or back sends OnCancel to "Permissions" with the storage permission as argument, with no system prompt. The deny dialog shows Open Settings, Later and Quit, and "Later" sends the same OnCancel.

There are a few edge cases. If the receiver answers OnCancel from the deny dialog by calling `RequestPermission(false)` again, the permission is still in "don't ask again". `checkPermissions` reaches `requestPermissions`, the system answers with a denial at once, and the deny dialog comes back. That loop exists today with Quit and the code-initiated cancel, so nothing new is introduced. Passing `SetDeclineButtons("Not now", null)` enables the button on the rationale dialog only. Empty strings behave like null, so no button is ever shown with a blank label.

Tests should pin down four things. With no decline titles, the rationale dialog has no negative button, and cancelling it leads to a permission request rather than a message. With a request decline title, the negative button sends OnCancel and the back key does the same, with no `requestPermissions` call. With a deny decline title, the neutral button exists, sends OnCancel, and the dialog is still not cancelable. Finally, an empty title is treated like null.

@@ -6,7 +6,9 @@
  * attaches the fragment so onResume runs the first check, or checks at once if it is already
  * attached. checkPermissions reports success, asks the system or shows a rationale dialog, and
  * onRequestPermissionsResult turns the system's answer into OnSuccess, OnCancel or a deny dialog
- * that leads to Settings or Quit.
+ * that leads to Settings or Quit. SetDeclineButtons can add an optional decline button to the
+ * rationale and deny dialogs; pressing it reports OnCancel and leaves the next step to the
+ * receiver.
  */
 package com.my.moba.ent.permissions;
 
@@ -57,6 +59,12 @@
             " Open the Settings, navigate to Permissions and activate the Storage permission.\n\nStorage: Required to install and load game assets.";
     static String sPermissionDeniedOpenSettingsButtonTitle = "Open Settings";
     static String sPermissionDeniedQuitButtonTitle = "Quit";
+    /**
+     * Optional titles for a decline button on the rationale and deny dialogs; null or empty leaves
+     * the button out, so by default the dialogs offer only the choices above.
+     */
+    static String sPermissionRequestDeclineButtonTitle = null;
+    static String sPermissionDeniedDeclineButtonTitle = null;
 
     /**
      * Replaces the target for later checks; a dialog or system request already in progress reports
@@ -68,6 +76,10 @@
         PermissionRequest.sGameObjectName = gameObjectName;
     }
 
+    /**
+     * Replaces the titles, texts and fixed button titles of both dialogs; the optional decline
+     * button titles are set only through SetDeclineButtons and stay as they are.
+     */
     public static void SetLocalization(String permissionRequestTitle, String permissionRequestText, String permissionRequestOkButtonTitle,
                                        String permissionDeniedTitle, String permissionDeniedText, String permissionDeniedOpenSettingsButtonTitle, String permissionDeniedQuitButtonTitle)
     {
@@ -78,6 +90,26 @@
         sPermissionDeniedText = permissionDeniedText;
         sPermissionDeniedOpenSettingsButtonTitle = permissionDeniedOpenSettingsButtonTitle;
         sPermissionDeniedQuitButtonTitle = permissionDeniedQuitButtonTitle;
+    }
+
+    /**
+     * Adds a decline button to the rationale dialog, the deny dialog, or both. Pressing it sends
+     * OnCancel, the same message as a plain system denial, and leaves any further request to the
+     * receiver. Pass null or an empty title to leave that dialog without the button again; the
+     * titles set by SetLocalization are not touched. Dialogs already on screen keep the buttons
+     * they were shown with.
+     */
+    public static void SetDeclineButtons(String permissionRequestDeclineButtonTitle, String permissionDeniedDeclineButtonTitle)
+    {
+        sPermissionRequestDeclineButtonTitle = permissionRequestDeclineButtonTitle;
+        sPermissionDeniedDeclineButtonTitle = permissionDeniedDeclineButtonTitle;
+    }
+
+    /**
+     * A decline button is shown only for a non-empty title.
+     */
+    static boolean hasDeclineButton(String title) {
+        return title != null && title.length() > 0;
     }
 
     /**
@@ -177,8 +209,9 @@
             // Permission request was denied.
             if (FragmentCompat.shouldShowRequestPermissionRationale(this, sPermission)) {
                 // A rationale is still allowed, so the user denied without choosing "don't ask
-                // again"; the receiver decides whether to ask again.
-                UnityPlayer.UnitySendMessage(sGameObjectName, ON_CANCEL, sPermission);
+                // again"; the receiver decides whether to ask again. The optional decline buttons
+                // report the same way.
+                sendCancel();
             } else {
                 // No rationale after a denial means the system will not prompt again, so only the
                 // Settings screen can grant the permission.
@@ -189,9 +222,10 @@
 
     void showDeny() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        // The back key and outside touches are disabled, so the user must pick Open Settings or
-        // Quit; Quit only sends OnQuit and leaves quitting to the receiver.
-        AlertDialog dialog = builder.setTitle(sPermissionDeniedTitle).setMessage(sPermissionDeniedText)
+        // The back key and outside touches are disabled, so the user must pick Open Settings, Quit
+        // or, when configured, the decline button; Quit only sends OnQuit and leaves quitting to
+        // the receiver.
+        builder.setTitle(sPermissionDeniedTitle).setMessage(sPermissionDeniedText)
                 .setPositiveButton(sPermissionDeniedOpenSettingsButtonTitle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         openAppSettings();
@@ -208,7 +242,17 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         checkPermissions(true);
                     }
-                }).setCancelable(false).create();
+                }).setCancelable(false);
+        if (hasDeclineButton(sPermissionDeniedDeclineButtonTitle)) {
+            // The neutral slot keeps Open Settings and Quit where they are; declining only reports
+            // OnCancel, so the system request is not repeated and the receiver decides what follows.
+            builder.setNeutralButton(sPermissionDeniedDeclineButtonTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    sendCancel();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
@@ -226,9 +270,15 @@
         startActivity(intent);
     }
 
+    void sendCancel() {
+        UnityPlayer.UnitySendMessage(sGameObjectName, ON_CANCEL, sPermission);
+    }
+
     void showRationale() {
+        // Decided once per dialog, so the back key matches the buttons this dialog was shown with.
+        final boolean declinable = hasDeclineButton(sPermissionRequestDeclineButtonTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        AlertDialog dialog = builder.setTitle(sPermissionRequestTitle).setMessage(sPermissionRequestText)
+        builder.setTitle(sPermissionRequestTitle).setMessage(sPermissionRequestText)
                 .setPositiveButton(sPermissionRequestOkButtonTitle, new DialogInterface.OnClickListener() {
                     // forceRequest skips the rationale branch, so confirming this dialog always
                     // asks the system instead of showing the dialog again.
@@ -237,12 +287,25 @@
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Outside touches are disabled, but this dialog stays cancelable, so the back
-                    // key lands here and makes the same forced request as the OK button.
+                    // key lands here. Without a decline button it makes the same forced request as
+                    // the OK button; with one it counts as declining.
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        checkPermissions(true);
-                    }
-                }).create();
+                        if (declinable) {
+                            sendCancel();
+                        } else {
+                            checkPermissions(true);
+                        }
+                    }
+                });
+        if (declinable) {
+            builder.setNegativeButton(sPermissionRequestDeclineButtonTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    sendCancel();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
